The player options holder has read accessors for six callbacks that no caller can ever supply: the multi-screen event helper, the special-event listener, the data listener, the exit-full-screen listener, the interactive block prediction listener and the interactive media play listener. Those values are always null today. Screens that build a player through this holder therefore cannot hook into these events. Callers should be able to provide each of these callbacks through the same chained style used for the other options. Anything left unset should stay null, as it is now.

The holder keeps one private field per option, and most fields come in pairs: a getter and a setter that returns `this`, so a screen can configure a player in one chained expression. Six fields break that pattern. `multiEventHelper`, `specialEventListener`, `dataListener`, `eventListener`, `interactBlockListener` and `eventHandler` each have a public getter, but nothing in the class ever assigns them. There is no setter and no constructor, and `setPlayTimeArrival` and `setFloatShade` touch other fields only. So each of those getters can only return the Java default, null.

That is a real gap, not a quirk of style. The getters exist because something downstream is meant to read these values, probably the builder setup in `BusinessPlayerManager.createPlayer`, in the same way it reads the state listener and the window params. As things stand, any screen that wants the special-event callback or the exit-full-screen notification has no path to deliver it. Whatever reads these getters always receives null.

The fix is one setter per orphaned field, placed right after its getter, following the existing `setStateListener` and `setZoomRatio` shape. Each assigns the field and returns `this`, so it can sit anywhere in a chain. The names mirror the getters exactly: `setMultiEventHelper`, `setSpecialEventListener`, `setDataListener`, `setEventListener`, `setInteractBlockListener` and `setEventHandler`. A caller who already knows `getEventHandler` will find its counterpart without surprise. The names are a little loose for what the types say: `eventListener` holds an `ExitFullScreenListener` and `eventHandler` holds an `InteractMediaPlayListener`. Renaming them would break the getters other code may use, so I keep the names and put a short comment above each setter that states which callback it carries.

I considered grouping the setters the way `setPlayTimeArrival` pairs a time with its listener. That pairing exists because the arrival time means nothing without the listener. These six callbacks are independent of one another, and a screen will usually want one or two of them, not all. A combined setter would force callers to pass nulls for the rest. I also considered a constructor taking them, but the class has no constructors and every other option except `enabled` is set fluently, so a constructor would be the odd one out.

`setEnabled` returns void rather than `this`, which is inconsistent. It is a separate matter, though, and the file header already says only "most" setters chain, so I leave it alone. The header text stays true. Each new setter does return `this`, and each getter still returns the stored value as set. Unset fields still keep their Java default of null, so I don't need to touch that comment either.

Nothing existing changes behaviour. Fields keep their defaults, the getters are untouched, and `createPlayer`'s reads of `getContext`, `isEnabled`, `getRadius`, `getRoundMode`, `getWindowParams` and `getVisibility` see exactly the same values. The shade step's reads of `getFloatShadeHeight` and `getFloatShadeRes` are also unaffected. A caller that never calls the new setters gets a holder identical to today's.

Take two examples. Today `new PlayerParams().getDataListener()` returns null, and no sequence of calls on the object can make it return anything else. With the setters, `new PlayerParams().setContext(ctx).setDataListener(l).getDataListener()` returns `l`, and `getContext()` on the same object still returns `ctx`. The chain returns the same instance at every step. Likewise, `setEventListener(exit)` followed by `getEventListener()` yields `exit`, while `getEventHandler()` on that object stays null because it was never set.

On edge cases, passing null to any of the setters is allowed and simply stores null, which matches what the other setters do. It also matches the current default, so it is a way to clear a value previously set. Calling a setter twice keeps the last value. The setters do no validation, in line with the rest of the class, which leaves such checks to `createPlayer`.

Whether `createPlayer` actually forwards each of these values to the player builder still has to be checked. If some are read nowhere yet, the setters are still the precondition for wiring them. That wiring belongs in the manager, not in this holder, so this change stays within the one file.

A test should pin down several things for each of the six pairs. The setter returns the same instance. The getter returns exactly the object passed in. Setting one callback leaves the other five null. A freshly constructed holder still reports null for all six, with visibility still `View.VISIBLE`.

@@ -132,24 +132,64 @@
         return this.multiEventHelper;
     }
 
+    /**
+     * Helper for multi-screen events; left null when the player does not take part in them.
+     */
+    public PlayerParams setMultiEventHelper(IMultiEventHelper multiEventHelper) {
+        this.multiEventHelper = multiEventHelper;
+        return this;
+    }
+
     public OnSpecialEventListener getSpecialEventListener() {
         return this.specialEventListener;
     }
 
+    public PlayerParams setSpecialEventListener(OnSpecialEventListener specialEventListener) {
+        this.specialEventListener = specialEventListener;
+        return this;
+    }
+
     public DataListener getDataListener() {
         return this.dataListener;
     }
 
+    public PlayerParams setDataListener(DataListener dataListener) {
+        this.dataListener = dataListener;
+        return this;
+    }
+
     public ExitFullScreenListener getEventListener() {
         return this.eventListener;
     }
 
+    /**
+     * Carries the exit-full-screen callback, despite the general name kept for getEventListener.
+     */
+    public PlayerParams setEventListener(ExitFullScreenListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
     public OnInteractBlockPredictionListener getInteractBlockListener() {
         return this.interactBlockListener;
     }
 
+    public PlayerParams setInteractBlockListener(OnInteractBlockPredictionListener interactBlockListener) {
+        this.interactBlockListener = interactBlockListener;
+        return this;
+    }
+
     public InteractMediaPlayListener getEventHandler() {
         return this.eventHandler;
+    }
+
+    /**
+     * Carries the interactive media play callback, despite the general name kept for
+     * getEventHandler.
+     */
+    public PlayerParams setEventHandler(InteractMediaPlayListener eventHandler) {
+        this.eventHandler = eventHandler;
+        return this;
     }
 
     public OnPlayTimeArrivalListener getPlayTimeListener() {
